Removing a collection from downloads binds every track id, plus the item type, into a single SQLite statement. SQLite versions before 3.32 accept at most 999 bound variables by default, so a collection with 999 or more tracks cannot be looked up on devices that ship them, and its synced items cannot be removed.

Support collections of any size. Each matching row must come back once, even if a track appears twice in the collection. Smaller collections should keep getting the same rows. For very large collections, the order of the returned rows may differ from today.

The lookup turns every track of the collection into an entityId and puts all of these ids into one IN clause. The number of bound arguments is argCount, which is size + 1, because the itemType value needs a slot as well. Nothing bounds size, so the statement grows with the collection. SQLite does have a bound: versions before 3.32 allow 999 variables per statement by default, and many Android devices still ship such a version. Past that point the statement cannot be prepared, and the lookup fails as a whole instead of returning some of the rows.

A collection with three distinct tracks gives argCount 4 today, and it still will. A collection with 1200 distinct tracks gives argCount 1201 today, which is over the limit of 999. I want that second collection to be read as a batch of 998 ids and a batch of 202 ids, so that argCount is 999 for the first statement and 203 for the second. The caller should still receive one list.

The query body already works from a plain list of ids, so the natural step is to let it live in a private function, findItems, that takes such a list. The existing when then gains a branch for lists that are too long. That branch splits the list with chunked and calls findItems for each piece. Every piece is within the limit, so the recursion is one level deep. Lists within the limit go straight to the existing query branch, so the common case keeps its single statement and its direct items.first(emptyList()) result.

I considered writing the ids into the SQL text as literals, which would avoid the variable limit. That would give up the binding that the code does now and would require escaping the ids by hand, so I reject it. Raising the limit is not an option either, because it is fixed when the platform's SQLite is built. I therefore use 999 everywhere rather than check the SQLite version, since an extra statement is a small cost for a very large collection.

Batching creates one new risk. Within a single IN clause a repeated id is harmless, because each row is tested once. If the same id falls into two batches, however, both statements return its row. With 1200 tracks where the first and the last share an id, the joined list would contain that row twice. Calling distinct on the ids before they are split prevents this, and it does not change which rows a small collection matches.

The results have to come back as one Single, because the worker calls RemoveItemsQuery(this).apply(collection) and that call must keep its type. Single.concat subscribes to the batch queries one after another, toList gathers their lists, and flatten joins them. If any batch fails, the whole Single fails, which is right here: a partial list would look like a complete one. Two consequences are acceptable. Rows are grouped by batch, so on a newer SQLite that accepts the single large statement today the order can change. The batches are also separate reads, so a write between them may be seen by only some of them.

The empty cases must survive the move. A null track list becomes an empty list through orEmpty, and an empty list reaches the else branch, which returns Single.just(emptyList()) without running a query. A null entityId remains possible, so findItems accepts List<String?>. After distinct there is at most one null among the ids.

Tests should pin down the boundary: 998 distinct ids run one statement with 999 arguments, while 999 distinct ids run two statements, with 999 and 2 arguments. A collection of 1200 tracks with matching rows in both batches should return all of them, and an id repeated across the batch boundary should return its row once. Null and empty track lists should still give an empty list. These tests probably need an in-memory database, since the query depends on the concrete DAO class.

@@ -1,6 +1,7 @@
 /*
  * Finds the synced download rows for a collection's tracks by building a Room query by hand and
- * reading its first result through RxRoom.
+ * reading its first result through RxRoom. A collection with more tracks than one statement can
+ * bind is read in several queries, whose rows are joined into one list.
  */
 package sync.pipeline
 
@@ -18,15 +19,26 @@
 class RemoveItemsQuery(private val worker: RemoveItemFromDownloadsWorker) :
     Function<MediaCollection, Single<List<OwnedEntry>>> {
     override fun apply(mediaCollection: MediaCollection): Single<List<OwnedEntry>> {
-        // A null or empty track list skips the query and yields an empty list.
+        // A null track list counts as empty. Repeated ids are dropped, because an id that fell
+        // into two batches would return its row twice.
+        val ids = mediaCollection.tracks?.map { it.entityId }.orEmpty().distinct()
+        return findItems(ids)
+    }
+
+    private fun findItems(ids: List<String?>): Single<List<OwnedEntry>> {
+        // An empty id list skips the query and yields an empty list.
         return when {
-            mediaCollection.tracks?.isNotEmpty() == true -> {
-                val ids =
-                    mediaCollection.tracks.map { it.entityId }
+            // Too many ids for one statement are split into batches. concat runs the batch
+            // queries one after another, and flatten joins their rows in batch order.
+            ids.size > MAX_IDS_PER_QUERY -> {
+                val batches = ids.chunked(MAX_IDS_PER_QUERY).map { findItems(it) }
+                Single.concat(batches).toList().map { rows -> rows.flatten() }
+            }
+            ids.isNotEmpty() -> {
                 // The cast gives access to the __db field that RxRoom needs, and a DAO of any
                 // other class throws ClassCastException.
                 val dao = worker.musicDatabase.playbackDao() as SyncedDownloadDaoImpl
-                // Synced download items of type 0 whose entityId is one of the collection's tracks
+                // Synced download items of type 0 whose entityId is one of the given ids
                 val builder = StringBuilder()
                 builder.append("SELECT ")
                 builder.append("*")
@@ -37,7 +49,7 @@
                 appendPlaceholders(builder, size)
                 val sql = builder.append(") AND itemType=").append("?").toString()
                 // There is one slot per id plus the trailing itemType slot, which makes 4 with
-                // three ids.
+                // three ids. The batch size keeps this count within MAX_QUERY_ARGS.
                 val argCount = size + 1
                 val query = RoomSQLiteQuery.acquire(sql, argCount)
                 // Room bind indexes start at 1, so the ids fill slots 1 through size.
@@ -66,4 +78,13 @@
         }
     }
 
+    private companion object {
+        // SQLite versions before 3.32 accept at most 999 bound variables per statement by
+        // default.
+        const val MAX_QUERY_ARGS = 999
+
+        // One slot is reserved for the itemType value.
+        const val MAX_IDS_PER_QUERY = MAX_QUERY_ARGS - 1
+    }
+
 }
